The zoomable photo view stops dead the moment the finger lifts. A zoomed picture moves only while it is being dragged, so a quick flick across a large zoomed image ends abruptly, unlike almost every other image viewer on the platform. Panning around a 2x or 3x picture takes many short drags. A flick on a zoomed picture should keep it gliding and slowing down, stopping at the picture's edges just as a drag does. A new touch, a pinch or loading a new picture should stop any glide still running. At 1x nothing should change.

Today the view pans through `onScroll` in the `GestureDetector` listener. Each scroll event on a zoomed picture translates `mMatrix` by the negated distances and then calls `fixBounds`, which keeps the picture covering the view. That listener has no `onFling`, so when the finger lifts with speed, `SimpleOnGestureListener`'s default ignores the velocity. The detector already measures it and passes it to `onFling`. Nothing in the file uses it, and nothing runs between frames once the gesture ends.

The platform's usual tool for this is `OverScroller`. It takes a start position, a velocity and bounds, and `computeScrollOffset` gives a decelerating position for the current time until the motion ends. The other half of the pattern is `View.computeScroll`, which the framework calls as part of drawing a view. If each call advances the scroller, applies the change and invalidates, the glide drives itself frame by frame with no separate animator or handler. `fixBounds` already ends with `invalidate()`, so routing each step through it both clamps and schedules the next frame.

The scroller needs a position to run, and the matrix has none as such. It is a uniform scale plus a translation. The clearest position is where the picture's left and top edges currently lie on screen. I get those as `fixBounds` does: map the view rectangle through `mMatrix` and read `rect.left` and `rect.top`. Positive velocity means the finger moved right or down, which should move the picture the same way, so the scroller's x rises with positive `velocityX`. The signs line up with no negation. This differs from `onScroll`, whose distances are previous minus current and so need negating.

The fling bounds come from the same rule `fixBounds` enforces. The left edge may go no further right than 0 and no further left than `getWidth() - rect.width()`, where the right edge meets the view's right edge. The same holds vertically. For example, take a 1000-pixel-wide view at 2x. The mapped rectangle is 2000 wide, so the left edge may range from -1000 to 0. Suppose it sits at -300 and the user flicks right at 2000 px/s. Today the picture stays at -300 once the finger lifts. With the glide it keeps moving right and slowing, and stops at the scroller's natural end or at 0, whichever comes first. A flick left from the same spot can carry it as far as -1000 and no further.

I use `Math.min(0, …)` for the minimum, so the range can never invert if rounding makes the width difference slightly positive. At 1x or above the rectangle is at least view-sized, so the difference is zero or negative. The minimum guard is only a safety margin. At exactly 1x the new `onFling` does nothing, matching `onScroll`: at 1x there is nothing to move and `fixBounds` would snap any offset back to zero anyway.

The scroller works in whole pixels, so I keep the last position it reported in two int fields. Each `computeScroll` step applies only the difference between the new and last position with `postTranslate`. That way the matrix keeps its fractional translation and the glide adds whole-pixel steps on top. It also means the glide cooperates with `fixBounds`. If a clamp nudges the matrix, the next step is still a relative move and does not jump back to an absolute scroller value. Rounding the start can leave up to half a pixel of slack at the far edge. `fixBounds` absorbs that on each step, so the picture never uncovers the view.

When the scroller finishes, `computeScrollOffset` returns false. `computeScroll` then does nothing, nothing invalidates, and the frame loop stops by itself. I call `super.computeScroll()` first. `View`'s own version is empty, but a parent class in the drawee hierarchy could override it, and skipping it costs nothing to avoid.

Stopping matters as much as starting. A glide that runs while a new gesture begins would fight the finger. A new touch always passes through `onDown`, so that is where the glide should stop. `SimpleOnGestureListener.onDown` returns false by default. Since `onTouchEvent` in this view returns true unconditionally, the return value of `onDown` does not decide whether the gesture continues. Returning true keeps the intent obvious. A double tap also starts with `onDown`, so it can no longer race a glide. A pinch also starts with a down event, but the scale detector's `onScaleBegin` is the natural point to cancel as well. The default there returns true, and my override keeps that, so pinch behaviour is otherwise unchanged.

Two less obvious stop points remain. `setPhotoUri` resets the matrix so a new picture opens unzoomed. A glide left over from the previous picture would keep stepping in `computeScroll`. At 1x those steps would snap back, but they would still cost redraws, so the glide should be stopped before the reset. The same applies when the view leaves the window, where any unfinished glide is simply discarded. A small private helper checks `isFinished()` and calls `forceFinished(true)`, so all of these read the same way. `startFling` also force-finishes before starting, so a fling during a fling begins cleanly from the current position.

I considered a `ValueAnimator` driving the translation instead. It would need its own interpolator to imitate fling deceleration, and its own cancellation bookkeeping. `OverScroller` already models fling friction the way platform lists and scroll views do, which makes the feel consistent with the rest of the system. I also considered `postOnAnimation` with a Runnable. That would work, but `computeScroll` is the hook the framework intends for scroller-driven views, and it needs no extra object. Another option is to pass the scroller's x and y straight into the matrix by rebuilding it from scale and position. That would make the matrix code more involved for no gain, since relative `postTranslate` calls are exactly what `onScroll` already uses.

Nothing a caller sees changes in name or signature. The fragment still finds the view, sets the single-tap listener with `setOnViewSingleLightTapUpListener` and loads with `setPhotoUri`, and all of those behave as before. Single tap, long press, double tap and pinch keep their current results. The only visible difference is the glide after a flick on a zoomed picture, plus the fact that touching or pinching stops it. The one new import is `android.widget.OverScroller`, which is in the platform.

The explanatory comments need updating too. The file header describes how touches turn into matrix changes and needs a sentence about the scroller and `computeScroll`. The class Javadoc lists the gestures and should mention the flick. The comment in `setPhotoUri` should say the reset also cancels a glide.

A test should pin down several things. At 1x a fling leaves the scroller finished and the matrix at identity. At 2x on a 1000-wide view with the left edge at -300, a rightward fling ends with the left edge between -300 and 0, and never above 0. A leftward fling never takes it below -1000. A down event during a glide stops the scroller. So does `setPhotoUri`, after which the scale reads exactly 1. Driving `computeScroll` by hand after advancing the clock is enough to check the intermediate steps stay within bounds.

@@ -2,8 +2,9 @@
  * Adds zoom and pan to a Fresco drawee through one Matrix, which onDraw applies to the canvas
  * before the drawee draws. Every touch event goes to both a ScaleGestureDetector and a
  * GestureDetector. Their callbacks scale or translate mMatrix, then call fixBounds to pull the
- * picture back over the view and redraw. getScale reads the current zoom from the matrix, and
- * setPhotoUri resets it.
+ * picture back over the view and redraw. A flick on a zoomed picture starts an OverScroller, and
+ * computeScroll turns its positions into further translations, one step per frame, until it stops.
+ * getScale reads the current zoom from the matrix, and setPhotoUri resets it.
  */
 package com.torvarel.imageview.photodraweeview;
 
@@ -17,13 +18,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Drawee view that zooms: pinch to scale between 1x and 3x, double tap to switch between 1x and
- * 2x, drag to move a zoomed picture. A confirmed single tap (not the first half of a double tap)
+ * 2x, drag to move a zoomed picture, flick it to let it glide on until it slows to a stop or
+ * reaches an edge. A new touch or pinch stops a glide. A confirmed single tap (not the first half of
+ * a double tap)
  * goes to the single-tap listener; a long press to the view's long-click listener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
@@ -41,6 +45,12 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private View.OnClickListener mSingleTapListener;
+    private OverScroller mScroller;
+    /**
+     * Last position the scroller reported, so each frame of a glide applies only the difference.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -58,7 +68,15 @@
     }
 
     private void init() {
+        mScroller = new OverScroller(getContext());
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide still running.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: at 2.5x, a pinch factor of 1.5 would give 3.75, which is clamped to 3.
@@ -72,6 +90,13 @@
         });
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching the picture catches it: a glide from an earlier flick stops here.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mSingleTapListener != null) {
                     mSingleTapListener.onClick(PhotoDraweeView.this);
@@ -101,6 +126,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x there is nothing to glide over, as with dragging. The velocities are in
+                // pixels per second and point the way the finger moved, so they need no negation.
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -115,7 +150,9 @@
      * Loads the picture through Fresco and shows it unzoomed.
      */
     public void setPhotoUri(Uri uri) {
-        // Resets first so a new picture does not open with the previous picture's zoom.
+        // Resets first so a new picture does not open with the previous picture's zoom or keep
+        // gliding from a flick on the previous picture.
+        stopFling();
         mMatrix.reset();
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
@@ -144,6 +181,53 @@
         canvas.concat(mMatrix);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a glide moves the picture by what the scroller advanced since the last
+        // frame. fixBounds invalidates, which brings the next frame until the scroller finishes.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixBounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    /**
+     * Starts a glide of the picture's left and top edges, bounded so that no edge of the picture
+     * can move inside the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // Example: a 1000-wide view at 2x maps to a 2000-wide rectangle, so its left edge may run
+        // from -1000 (right edges meet) to 0 (left edges meet).
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        mMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = Math.min(0, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(0, Math.round(getHeight() - rect.height()));
+        mScroller.forceFinished(true);
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     /**
